In the bar search screen, a slow response to a search the user has already left still lands in the grid. Its bars mix with the new results, it shifts the page count so bars are skipped, and its failure raises an alert about an abandoned search. Only the current listing, whether default, text, equipment or filter, should fill the grid, drive paging or report errors. Old rows should leave the screen as soon as a new listing starts, except that a filter keeps them until its results arrive. Returning to the default listing should always restore its normal paging.

The grid is filled from four sources, and all of them write to the same searchBarList and the two mode flags, while all but the filter also write to pagination, isLastPage and isLoading. When the user moves from one source to another, the code resets some of those fields and sends a new request. Nothing is done about the request that is still travelling. Each call is observed with viewLifecycleOwner, so its observer stays alive as long as the view does, and a late response is handled as if it belonged to the listing now on screen.

A concrete case shows the damage. Suppose the default listing has received its first 50 bars, pagination is 2, and page 2 has just been requested. The user types "ab", and after the debounce the runnable clears searchBarList, sets pagination to 1 and calls filterBar for page 1. If page 2 of the default listing arrives now, getBars appends its 50 bars to the emptied list and raises pagination from 1 to 2. The grid shows newest-first bars under the query "ab".

The harm outlasts the mixed rows. When the real first page of "ab" arrives, it is probably appended behind the foreign bars and pagination goes to 3, so the next scroll asks for page 3 and page 2 of the query is never loaded. If the late default page is a short one, for example the 20 bars that close a listing of 120, getBars also sets isLastPage to true, and the text search may then not be paged at all.

Two smaller effects come from the same cause. The observers of getBars, filterBar and getBarsFilterByProperties set isLoading to false on any status other than LOADING, so a late response can release the guard that belongs to a page of the new listing. A late error most likely shows the failure alert too, although the search that failed is no longer of interest to the user.

The missing piece is an answer to the question of which listing a response belongs to. I give each listing a number, held in currentListing. Starting a listing increments it, and each of the four request methods copies it into a local value before observing. When a response arrives, the observer compares its copy with the field and returns at once if they differ. In the example, getBars holds the old number, typing "ab" moves the field on by one, and the late page adds no rows and leaves pagination at 1.

I considered comparing the mode flags instead of a number, since searchByFilter and searchByBarProperties already describe the source. They cannot separate two listings of the same kind: a response for "ab" and one for "abc" both arrive with the two flags false, and two equipment sets both have searchByBarProperties true. Removing the old observer is another option, but then the fragment must keep a reference to every pending LiveData. A number is less state and covers paging as well, because every page of one listing carries the same value.

The number is only reliable if every source change increments it, and today the resets are written out separately in each place. They already differ. The branch that runs when the last chip is switched off sets searchByBarProperties to false but does not touch searchByFilter. The initial load resets only pagination. So I put the whole reset into startListing, which takes the two mode flags as arguments, and every source calls it before its first request.

The default listing is started from four places: an empty filter, the creation of the view, a short search text and the removal of the last chip. All four want page 1 ordered by created descending, and each one fills or reuses a parameter map for it. I give them one method, loadDefaultListing, which calls startListing and then getBars. The short-text runnable no longer depends on a map that was built for the initial load, and it asks for the same page, page size and order as before.

That uniform reset has a visible benefit for the mode flags. If a view is recreated while searchByFilter is still true from an earlier filter, the present initial load leaves the flag set, and scrolling does not page in filter mode. Switching one chip on and off again within the 500 ms debounce during a filter search leads to the same state. With loadDefaultListing both flags are false afterwards, so the default listing pages normally.

There is also the gap between clearing searchBarList and the next notification. The present branches clear the list and send the request without telling barsAdapter, so old rows stay visible while the list behind them is probably already empty. A RecyclerView that is scrolled in that state can fail on an inconsistent position. startListing therefore calls notifyDataSetChanged directly after the clear. The user sees the old rows disappear when the new listing starts, which also fits the rule that the grid shows only the current one.

Filter mode needs an exception. The filter branch deliberately leaves searchBarList alone because getBarsByFilter replaces the whole list on success, and I keep that. startListing skips the clear and the notification when byFilter is true, so the previous rows stay until the filtered ones arrive, or remain if the request fails. Resetting pagination and isLastPage in this mode does no harm, since filter mode never pages.

isLoading deserves care once late responses are dropped. If a scroll request sets it to true and the user then switches source, the response that would have cleared it is now ignored. startListing sets it to false, so the new listing begins with a free guard, and the check on the listing number comes before the line that clears isLoading. A late response therefore cannot release the guard while a page of the new listing is pending.

The loading overlay is the other thing a dropped response might leave behind. getBarsFilterByProperties is probably the only listing request that shows it, and the terminal states of all four requests hide it as far as I can tell, so the response of the newer listing takes it down. I still want to check this by leaving a slow equipment search for a text search. The screen test for the main activity waits until this fragment's grid has at least one item, and that keeps working because the response to the latest default request is always accepted.

A test should control the order of responses. It should hold page 2 of the default listing, start a search for "ab", deliver the "ab" page first and the held page second, and expect only "ab" bars and pagination at 2. Delivering them in the opposite order must give the same result. Further cases are a held error that shows no alert, two text queries in a row, a filter result that arrives after the filter is cleared, and a view recreated after a filter whose default listing still requests page 2.

@@ -112,6 +112,11 @@
      */
     var isLoading = false
     /**
+     * Number of the listing now on screen. startListing raises it, and each request method keeps
+     * the value it started with, so a response whose number no longer matches is ignored.
+     */
+    private var currentListing = 0
+    /**
      * Set just before code calls searchInput.setText(""), so the text watcher treats the next
      * change as programmatic. The watcher clears it instead of scheduling a search or reload.
      */
@@ -211,13 +216,12 @@
             // it is ignored. An empty city resets to the default newest-first listing, page 1.
             viewModelFilter.selectedFilter.observe(viewLifecycleOwner,object : Observer<BarFilter>{
                 override fun onChanged(filter: BarFilter) {
-                    // Filter mode does not reset pagination or searchBarList here, because
-                    // getBarsByFilter replaces the whole list on success.
+                    // Filter mode does not empty searchBarList here, because getBarsByFilter
+                    // replaces the whole list on success.
                     if(filter.city != "" && filter.city != "from search"){
                         skipNextTextChange = true
                         searchInput.setText("")
-                        searchByFilter = true
-                        searchByBarProperties = false
+                        startListing(byFilter = true, byProperties = false)
                         barPropertyList.clear()
                         // Clears the chip highlights because filter mode and equipment mode
                         // exclude each other. The selected ids were already cleared on the line
@@ -251,36 +255,17 @@
                         if(filter.city != "from search"){
                             skipNextTextChange = true
                             searchInput.setText("")
-                            searchByFilter = false
-                            searchByBarProperties = false
                             barPropertyList.clear()
-                            // Cleared here because getBars only appends. Without this, the default
-                            // page would be added after the old results.
-                            searchBarList.clear()
-                            pagination = 1
-                            isLastPage = false
-                            val params = HashMap<String, Any>()
-                            params["page"] = 1
-                            params["per_page"] = perPage
-                            params["order_field"] = "created"
-                            params["order_orientation"] = "DESC"
-                            getBars(params)
+                            loadDefaultListing()
                         }
                     }
                 }
             })
 
 
-            // A view recreated from the back stack starts its fresh list at the first page.
-            pagination = 1
-            // This map holds page 1 and the default order. The short-text runnable in the watcher
-            // reuses it, so clearing the search reloads page 1.
-            val params = HashMap<String,Any>()
-            params["page"] = pagination
-            params["per_page"] = perPage
-            params["order_field"] = "created"
-            params["order_orientation"] = "DESC"
-            getBars(params)
+            // A view recreated from the back stack starts over with the default listing, whatever
+            // mode the fragment was in before.
+            loadDefaultListing()
 
 
             // One main-thread handler per view. It is used to debounce typing, and each new change
@@ -312,11 +297,7 @@
                                 // The new query restarts from page 1 on an empty list. The chips
                                 // are reset because text search and equipment search exclude each
                                 // other.
-                                pagination = 1
-                                searchBarList.clear()
-                                isLastPage = false
-                                searchByFilter = false
-                                searchByBarProperties = false
+                                startListing(byFilter = false, byProperties = false)
                                 barPropertyList.clear()
                                 initPropertiesBar()
                                 propertiesAdapter.notifyDataSetChanged()
@@ -334,17 +315,10 @@
                             workRunnable = Runnable {
                                 val filter = BarFilter("from search","0","5", mutableListOf())
                                 viewModelFilter.selectFilterItem(filter)
-                                searchByFilter = false
-                                searchByBarProperties = false
-                                isLastPage = false
-                                pagination = 1
-                                searchBarList.clear()
                                 barPropertyList.clear()
                                 initPropertiesBar()
                                 propertiesAdapter.notifyDataSetChanged()
-                                // Uses the map built for the initial load, so the reload asks for
-                                // page 1, per_page 50, newest first.
-                                getBars(params)
+                                loadDefaultListing()
                             }
                             handler.postDelayed(workRunnable!!,500)
                         }
@@ -409,10 +383,7 @@
                 // as it stands after the last tap.
                 if(barPropertyList.size > 0){
                     workRunnable = Runnable {
-                        isLastPage = false
-                        searchByFilter = false
-                        searchByBarProperties = true
-                        searchBarList.clear()
+                        startListing(byFilter = false, byProperties = true)
                         Log.e("Search by properties",property.name)
                         val params = HashMap<String,Any>()
                         params["equipment_ids"] = barPropertyList
@@ -425,14 +396,7 @@
                     // An empty set reloads the default page 1 only after a real untoggle. The
                     // neutral id 0 with an empty set makes no request at all.
                     if(property.id != 0){
-                        searchByBarProperties = false
-                        searchBarList.clear()
-                        val params = HashMap<String, Any>()
-                        params["page"] = 1
-                        params["per_page"] = perPage
-                        params["order_field"] = "created"
-                        params["order_orientation"] = "DESC"
-                        getBars(params)
+                        loadDefaultListing()
                     }
                 }
             }
@@ -505,7 +469,8 @@
                     if(!searchByFilter){
                         if(!isLastPage && !isLoading){
                             // Cleared by getBars, filterBar and getBarsFilterByProperties on their
-                            // first non-LOADING status, whether success or error.
+                            // first non-LOADING status, whether success or error, and by
+                            // startListing when another listing takes over.
                             isLoading = true
                             if(searchInput.text.toString().length >= 2 && !searchByBarProperties){
                                 val params = HashMap<String, Any>()
@@ -559,12 +524,55 @@
 
 
     /**
+     * Makes a new listing current. Every source calls this before its first request. Responses to
+     * requests of an earlier listing then no longer match currentListing, and the method that sent
+     * them drops them. Example: a page for "ab" that arrives after the search for "abc" has started
+     * adds no rows and leaves pagination at 1.
+     */
+    private fun startListing(byFilter: Boolean, byProperties: Boolean){
+        currentListing += 1
+        searchByFilter = byFilter
+        searchByBarProperties = byProperties
+        pagination = 1
+        isLastPage = false
+        // A page still on its way belongs to the earlier listing, and its response is dropped
+        // before it could clear this flag.
+        isLoading = false
+        // The paged modes only append, so they need an empty list. The adapter is told at once,
+        // because it reads the same list. Filter mode keeps the old rows until its result replaces
+        // them.
+        if(!byFilter){
+            searchBarList.clear()
+            barsAdapter.notifyDataSetChanged()
+        }
+    }
+
+
+    /**
+     * Starts the default listing: page 1, newest first. It is used for the first load and whenever
+     * the text, the chips or the filter are cleared.
+     */
+    private fun loadDefaultListing(){
+        startListing(byFilter = false, byProperties = false)
+        val params = HashMap<String, Any>()
+        params["page"] = pagination
+        params["per_page"] = perPage
+        params["order_field"] = "created"
+        params["order_orientation"] = "DESC"
+        getBars(params)
+    }
+
+
+    /**
      * Filter results replace the list instead of appending to it. pagination, isLastPage and
      * isLoading are left untouched, because filter mode never pages.
      */
     private fun getBarsByFilter(params: HashMap<String, Any>){
         Log.e("PARAMS", params.toString())
+        val listing = currentListing
         viewModel.searchBarByCity(params).observe(viewLifecycleOwner,{
+            // Another listing has started since this request was sent.
+            if (listing != currentListing) return@observe
             when(it.status){
                 CallsStatus.SUCCESS->{
                     // A SUCCESS with a code other than "1" is reported with the generic error
@@ -615,7 +623,10 @@
     fun getBarsFilterByProperties(params: HashMap<String, Any>){
         Log.e("PARAMS", params.toString())
         if(view!=null){
+            val listing = currentListing
             viewModel.searchBarsEquipments(params).observe(viewLifecycleOwner, Observer {
+                // Another listing has started since this request was sent.
+                if (listing != currentListing) return@Observer
                 if (it.status != CallsStatus.LOADING) isLoading = false
                 when (it.status) {
                     CallsStatus.SUCCESS -> {
@@ -682,15 +693,18 @@
 
 
     /**
-     * Appends a page of the default or ordered listing. Callers that start over must clear
-     * searchBarList and set pagination to 1 first. Example: with 120 bars, pages of 50, 50 and 20
+     * Appends a page of the default or ordered listing. Callers that start over use
+     * loadDefaultListing instead. Example: with 120 bars, pages of 50, 50 and 20
      * leave pagination at 4 and isLastPage true. An empty page changes nothing, not even
      * isLastPage.
      */
     fun getBars(params: HashMap<String, Any>){
         Log.e("PARAMS", params.toString())
+        val listing = currentListing
         viewModel.getBars(params).observe(viewLifecycleOwner,object :Observer<Resource<JsonObject>>{
             override fun onChanged(response: Resource<JsonObject>) {
+                // Another listing has started since this request was sent.
+                if (listing != currentListing) return
                 if (response.status != CallsStatus.LOADING) isLoading = false
                 when (response.status) {
 
@@ -746,7 +760,10 @@
      */
     fun filterBar(params: HashMap<String, Any>){
         Log.e("FILTER", params.toString())
+        val listing = currentListing
         viewModel.searchBars(params).observe(viewLifecycleOwner,{
+            // Another listing has started since this request was sent.
+            if (listing != currentListing) return@observe
             if (it.status != CallsStatus.LOADING) isLoading = false
             when(it.status){
                 CallsStatus.SUCCESS->{
